The lifecycle-aware post helpers for View and Handler can only post work to run as soon as possible. A screen that wants to do something a moment later, such as hiding a hint after 300 ms, has to fall back on the platform's delayed post and cancel it by hand when the owner stops. Let both helpers also take a delay in milliseconds, with the same guarantee: if the owner stops during the wait, the listener never fires, and a later start does not bring it back. Existing calls without a delay must compile and behave as they do now.

Both post helpers do the same three things: they wrap the caller's listener in a local runnable, arrange for that exact runnable to be dropped when the owner stops, and then call post(runnable). The View one hands the view itself to its listener, and the Handler one calls a listener with no arguments. Neither signature has any place for a time. The only parameters are the lifecycle owner and the listener, so the work always goes into the queue as immediately due.

That is the gap. The protection against a stop matters most when there is a real wait between posting and running, because that is when the owner is likely to go away. With an immediate post the window is usually very short. With 300 ms it is long enough for a user to leave the screen, and this is exactly the case where the helpers offer nothing and a caller has to keep a runnable and pair postDelayed with removeCallbacks by hand.

The cancellation itself needs no new idea. removeCallbacks removes a delayed runnable from the queue just as it removes an immediate one, provided it is given the same instance, and the runnable is already kept in a local for that reason. So the only thing that has to vary is the last call: postDelayed(runnable, delayMillis) in place of post(runnable). The order, with the stop hook set up before the post, can remain as it is, and the comments beside the call already explain why it matters.

The harder question is where the delay goes in the signature. Adding it after the listener would break every call that uses a trailing lambda, since the lambda would then bind to the delay. Adding it with a default between the owner and the listener keeps trailing lambdas working but breaks any call that passes the listener positionally inside the parentheses. I prefer an overload with the same name where the delay is a required second parameter. The two forms cannot be confused: a call without a number only fits the short one, and a call with a number only fits the long one.

Having two overloads raises the risk of two copies of the body drifting apart, so I let the short form forward to the long one with a delay of 0L. On the platform, Handler.post is a delayed post with zero, and View.post and View.postDelayed go to the same handler, or to the same run queue when the view is not attached. Existing callers therefore get the same scheduling. The one thing that could tell the difference is a mock or a View subclass that watches post specifically, because the call now arrives as postDelayed; I accept that for the sake of a single body.

Taking the View version with a value: postLifecycleAware(owner) { hide(it) } on a started owner queues the runnable as due at once, both now and afterwards. postLifecycleAware(owner, 300) { hide(it) } does not compile today, as no parameter accepts the number. With the overload it queues the runnable to be due 300 ms later. If the owner stops at 200 ms, the runnable is removed and hide never runs; if it stops at 400 ms, hide has normally run already and the removal finds nothing.

Some edges are worth stating in the documentation of the long forms. A stop cancels for good: nothing posts the runnable again on a later start, which is also how the immediate form works. A pause alone does not cancel, so a delay can run out while the owner is only paused. For a view that is not attached to a window, the platform holds the runnable and starts counting when the view is attached, so the wait can be longer than the number suggests. I mention that one for View only, since a Handler has no such state.

I do not validate the delay. The platform's Handler already treats a negative value as zero, so a negative number simply behaves like the immediate form, and throwing would make these helpers stricter than the calls they wrap. A post made when the owner is already stopped also keeps its present meaning: it is made whatever the lifecycle state, and a delay does not alter that.

The overview comment at the top has to follow. It speaks of two post helpers that post at once, which would be wrong in number and would hide the delay. The notes beside each post call should likewise say that only the run is put off, not the post, so nobody reads the delay as a reason to move the stop hook.

Tests should use a fake owner and a paused main looper. They should check that a 300 ms listener has not fired at 299 ms and has fired exactly once by 300 ms, that a stop at 200 ms leaves it silent even after a restart and plenty of further time, and that the form without a delay still fires as soon as the looper is drained. The same set is worth running for both View and Handler, with the View cases on an attached view and one extra case where it is attached late.

@@ -3,9 +3,9 @@
  * APIs to a LifecycleOwner. Most functions wrap the caller's listener in one local object and give
  * a LifecycleEventDispatcher one hook that registers it and one that removes it. The hook pairs
  * vary by function: start/stop, resume/pause, resume/stop or resume/destroy. Where both hooks
- * receive the same wrapper, removal targets exactly the instance that was added. The two post
- * helpers work differently: they post at once and use the dispatcher only to cancel the pending
- * runnable on stop.
+ * receive the same wrapper, removal targets exactly the instance that was added. The post helpers
+ * work differently: they post at once, with or without a delay before the run, and use the
+ * dispatcher only to cancel the pending runnable on stop.
  */
 package kz.ixtario.chocofoodapp.core.extensions
 
@@ -75,6 +75,24 @@
     lifecycleOwner: LifecycleOwner,
     listener: (View) -> Unit = {}
 ) {
+    // Posting without a delay is the delayed post with a wait of zero.
+    postLifecycleAware(
+        lifecycleOwner = lifecycleOwner,
+        delayMillis = 0L,
+        listener = listener
+    )
+}
+
+/**
+ * The listener runs once, no sooner than [delayMillis] milliseconds after the post. A stop during
+ * that wait cancels it for good: a later start does not post it again. A pause alone does not
+ * cancel it. If the view is not attached to a window yet, the wait begins when it is attached.
+ */
+fun View.postLifecycleAware(
+    lifecycleOwner: LifecycleOwner,
+    delayMillis: Long,
+    listener: (View) -> Unit = {}
+) {
     // The runnable is kept in a local so the stop hook can remove this exact instance; the
     // listener receives the view itself.
     val runnable = Runnable { listener.invoke(this) }
@@ -85,14 +103,33 @@
     )
 
     // The post is made at once, whatever the lifecycle state, and only after the stop hook is set
-    // up. If the owner stops before the view runs it, the listener never fires.
-    post(runnable)
+    // up. The delay puts off only the run, not the post. If the owner stops before the view runs
+    // it, the listener never fires.
+    postDelayed(runnable, delayMillis)
 }
 
 fun Handler.postLifecycleAware(
     lifecycleOwner: LifecycleOwner,
     listener: () -> Unit = {}
 ) {
+    // Posting without a delay is the delayed post with a wait of zero.
+    postLifecycleAware(
+        lifecycleOwner = lifecycleOwner,
+        delayMillis = 0L,
+        listener = listener
+    )
+}
+
+/**
+ * The listener runs once, no sooner than [delayMillis] milliseconds after the post. A stop during
+ * that wait cancels it for good: a later start does not post it again. A pause alone does not
+ * cancel it.
+ */
+fun Handler.postLifecycleAware(
+    lifecycleOwner: LifecycleOwner,
+    delayMillis: Long,
+    listener: () -> Unit = {}
+) {
     val runnable = Runnable { listener.invoke() }
 
     LifecycleEventDispatcher(
@@ -101,8 +138,8 @@
     )
 
     // Same ordering as the View version: the runnable is posted to this Handler's queue at once
-    // and cancelled only if a stop happens first.
-    post(runnable)
+    // and cancelled only if a stop happens first. The delay puts off only the run, not the post.
+    postDelayed(runnable, delayMillis)
 }
 
 fun  InAppReviewHelper.registerInAppReviewClient(
